The dialog that pages through expired services repeats itself. The handling of the service content types sets the same views to the same values in every case, the test for the last entry is written out twice in different forms, and the window setup checks the dialog for null again before each call. A change to one copy can easily miss the others, for example when a new content type arrives. Please simplify this code so that each rule is stated once. Button labels, hints, paging, closing and the fallback to the announcement must behave exactly as they do now.

The content type handling is the largest piece of repetition. For content_type "1" and "4", the present branches assign the same jump_url, make saveQrcode visible and give it the same hint text, and they differ only in the label on subscribeTv. The remaining branch makes saveQrcode visible as well, with its own label and hint. So three branches spell out a visibility that never varies, and two of them carry identical hints. Right after them, isCourse is computed by comparing content_type with "1" and "4" once more.

The cause is that the branches are organised by content type, although most of the decisions depend only on whether the entry is a course or gift-pack entry, which is what isCourse says. I therefore compute isCourse first and let it drive both the jump_url assignment and the choice of hint. Only the label really depends on the exact type, so it becomes a when expression with "1", "4" and an else case. The saveQrcode visibility is then set once, unconditionally.

The paging rule has a similar problem. The visibility of next compares curpage with the size of goods_service minus one, relying on the surrounding guard for the null check. The click handler for subscribeTv makes the same comparison, but prefixes it with its own null and size checks on one long line. Both ask whether the current entry is the last one, so I want a single isLastService function that answers it, built on a serviceCount function that returns 0 when goods_service is null.

The guard in initData can use the same count. Today it checks mIsTimeOut, two nulls and a size above 0, and then compares curpage with the size inside. Since curpage is an index that starts at 0 and only moves up through the next button, curpage < serviceCount() is already false for a null or empty list. The outer condition then only needs mIsTimeOut. I keep the two nested ifs instead of joining them, because joining them would re-indent the whole body for little gain.

I keep the explicit null comparison on goods_service inside serviceCount, because the model is probably filled from a server response and the list may be absent. I do drop the null comparison on mChatPopupModelData itself. The present lines dereference it without a safe call even though it is a reassignable field, which suggests that its declared type is already non-null. In IMChatRoomActivity the fragment is constructed with a chatPopupModelData argument, and Kotlin normally rejects a null there at construction, so the comparison has probably never been able to fail.

Take a timed-out list of two entries, both with content_type "4", and curpage at 1. Under the present lines, the second branch sets the label 续课礼包 and the screenshot hint, isCourse becomes true, and next is GONE because 1 equals 2 - 1. Under the new lines, isLastService() compares 1 with serviceCount() - 1, which is also 1, so next is GONE again. isCourse is true, jump_url is taken from the entry, the when expression yields 续课礼包, and the hint is the same screenshot text. A subscribe tap that navigates from this entry still reaches listener?.onClose(true).

Now take a timed-out state in which goods_service is empty and curpage is 0. The present outer condition fails on size > 0, so the service block is skipped. With the new lines the outer if is entered, but 0 < 0 is false, so nothing in the block runs and control continues after it just as before. In the same state isLastService() compares 0 with -1 and returns false, which matches the result of the present click condition when its size check fails.

One detail of the type handling deserves care. An entry that is neither "1" nor "4" does not touch jump_url today, so a value from an earlier entry stays in the field. I preserve that by assigning jump_url only when isCourse is true, instead of clearing it, since clearing it would be a separate decision. A null content_type also still ends up with the default label 保存二维码, because neither comparison matches.

In initPos, getDialog() is tested for null twice, and each call inside those tests also uses a safe call, so the same question is asked four times for two setters. The local dialog is already known to be non-null at that point, so both setters can be called on it directly. The alternative of wrapping them in a let block would only replace one redundant check with another. The dialog still refuses to be cancelled by back or by an outside touch.

A test should pin down the label, the hint and the visibility of next for "1", "4" and one other content type, on both a middle entry and the last one. It should also cover a null and an empty goods_service with the timeout flag set, where the service page must not appear. Finally, a subscribe tap that navigates should advance to the next entry from an earlier one and report onClose(true) from the last one. None of the new functions is public, so callers have nothing to adapt.

@@ -89,41 +89,37 @@
     private fun initData() {
         isSave = false
         //是否过期
-        if (mIsTimeOut && mChatPopupModelData != null
-            && mChatPopupModelData.goods_service != null
-            && mChatPopupModelData.goods_service.size > 0
-        ) {
+        if (mIsTimeOut) {
             /***页面显示第几个，不能大于集合的长度
              */
-            if (curpage < mChatPopupModelData.goods_service.size) {
+            if (curpage < serviceCount()) {
                 isTn6 = false
                 mDataBinding.close.visibility=View.VISIBLE
                 mDataBinding.operateLayout.visibility=View.VISIBLE
                 // Next is hidden on the last entry. With 3 entries, curpage 0 and 1 show it and
                 // curpage 2 hides it.
-                mDataBinding.next.visibility=if(curpage==mChatPopupModelData.goods_service.size -1) View.GONE else View.VISIBLE
+                mDataBinding.next.visibility=if(isLastService()) View.GONE else View.VISIBLE
                 //有数据就展示出来
                 val serviceTimeOutModel =
                     mChatPopupModelData.goods_service[curpage]
-                //跳转到课程详情
-                if (serviceTimeOutModel.content_type == "1") {
-                    jump_url = serviceTimeOutModel.jump_url
-                    mDataBinding.subscribeTv.setText("继续学习")
-                    mDataBinding.saveQrcode.visibility = View.VISIBLE
-                    mDataBinding.saveQrcode.setText("截图保存二维码，打开微信扫一扫\n联系您的专属财客服")
-                } else  if (serviceTimeOutModel.content_type == "4") {//跳转到续课礼包详情
-                    jump_url = serviceTimeOutModel.jump_url
-                    mDataBinding.subscribeTv.setText("续课礼包")
-                    mDataBinding.saveQrcode.visibility = View.VISIBLE
-                    mDataBinding.saveQrcode.setText("截图保存二维码，打开微信扫一扫\n联系您的专属财客服")
-                } else {//保存二维码
-                    mDataBinding.saveQrcode.visibility = View.VISIBLE
-                    mDataBinding.subscribeTv.setText("保存二维码")
-                    mDataBinding.saveQrcode.setText("保存二维码，打开微信扫一扫\n联系您的专属财客服")
-                }
                 // This flag decides whether a tap on subscribeTv navigates to jump_url or
                 // downloads the QR code.
                 isCourse = serviceTimeOutModel.content_type == "1" || serviceTimeOutModel.content_type == "4"
+                if (isCourse) {
+                    jump_url = serviceTimeOutModel.jump_url
+                }
+                mDataBinding.subscribeTv.setText(
+                    when (serviceTimeOutModel.content_type) {
+                        "1" -> "继续学习"//跳转到课程详情
+                        "4" -> "续课礼包"//跳转到续课礼包详情
+                        else -> "保存二维码"
+                    }
+                )
+                mDataBinding.saveQrcode.visibility = View.VISIBLE
+                mDataBinding.saveQrcode.setText(
+                    if (isCourse) "截图保存二维码，打开微信扫一扫\n联系您的专属财客服"
+                    else "保存二维码，打开微信扫一扫\n联系您的专属财客服"
+                )
                 // Without salesman_info the code stays empty. A non-course entry then has nothing
                 // to download, and its button reports a close instead.
                 wxQrCode = mChatPopupModelData.salesman_info?.wx_qr_code ?: ""
@@ -165,6 +161,17 @@
 
     }
 
+    /**
+     * Number of entries in goods_service, or 0 when there is no list.
+     */
+    private fun serviceCount(): Int =
+        if (mChatPopupModelData.goods_service != null) mChatPopupModelData.goods_service.size else 0
+
+    /**
+     * Whether curpage is on the last entry. Always false when there are no entries.
+     */
+    private fun isLastService(): Boolean = curpage == serviceCount() - 1
+
     private fun initListener() {
         //保存二维码
         mDataBinding.subscribeTv.setOnClickListener {
@@ -177,7 +184,7 @@
                 ActivityJumpUtils.goToTargetActivity(jump_url, null, null, requireActivity(), 0)
                 // After navigating away, the last entry reports a close. Any earlier entry
                 // simulates a tap on next to move to the following page.
-                if(mChatPopupModelData!=null&&mChatPopupModelData.goods_service!=null&&mChatPopupModelData.goods_service.size>0&&curpage==mChatPopupModelData.goods_service.size-1){
+                if(isLastService()){
                     listener?.onClose(true)
                 }else{
                     mDataBinding.next.performClick()
@@ -211,14 +218,10 @@
                 // Both the decor view and the window background are made transparent, so only the
                 // inflated layout draws a background.
                 window.setBackgroundDrawable(object : ColorDrawable(Color.TRANSPARENT) {})
-                if (getDialog() != null) {
-                    // With back and outside-touch cancelling disabled, the dialog can be left only
-                    // through its own buttons.
-                    getDialog()?.setCancelable(false)
-                }
-                if (getDialog() != null) {
-                    getDialog()?.setCanceledOnTouchOutside(false)
-                }
+                // With back and outside-touch cancelling disabled, the dialog can be left only
+                // through its own buttons.
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
                 // The width is forced to the full screen width, while the current height attribute
                 // is kept.
                 window.setLayout(
